The favorite prompt card's dependent sizes are fixed numbers that agree only by coincidence. The icon container is 38 dp because it is meant to hold the 22 dp icon with 8 dp on each side. The minimum height is 108 dp because it is meant to leave 84 dp of content room inside 12 dp of vertical padding. These relationships exist only in comments. If someone changes the icon size or the padding, the icon goes off-centre or the content room shrinks, and nothing flags it. The dependent values should follow from the tokens they rest on, and the inset and content room should be readable like the other measurements.

Every measurement in this token holder is a separate literal passed through Dp.constructor_impl. Two of those literals are not independent. IconContainerSize is 38, and its comment explains that as the 22 dp IconSize plus 8 dp per side. MinHeight is 108, and its comment explains that as 84 dp of content room plus ContentVerticalPadding of 12 on top and bottom. The code does not enforce either relationship. The numbers agree today only because someone did the arithmetic once and typed the results in.

That is a latent layout bug. Suppose IconSize moves to 24 and nobody touches IconContainerSize. The container stays 38, the inset drops to 7 dp per side, and the comment silently states 8. Now suppose ContentVerticalPadding moves to 16 while MinHeight stays 108. The content room falls from 84 to 76 dp, which is below the 78 dp that the 38 dp icon container and the 40 dp ActionMinHeight would need if they were stacked. Nothing in the file notices. The defect is that the file stores the derived values instead of the facts they are derived from.

The fix is to make those two values computed. IconContainerSize becomes IconSize plus twice a new IconInset token of 8 dp. MinHeight becomes a new ContentMinHeight token of 84 dp plus twice ContentVerticalPadding. Dp values are plain floats in this representation, and Dp.constructor_impl already takes a float. Adding the floats and wrapping the sum the same way keeps the file's style. For today's inputs, IconContainerSize is still 22 + 2 × 8 = 38 and MinHeight is still 84 + 2 × 12 = 108. Every existing getter therefore returns exactly what it returns now.

For the height, I have to choose which value is primary. I could keep MinHeight as the literal and derive the content room from it. I choose to derive MinHeight from the content room instead. The card's job is to fit its row of icon container, text and action. The room inside the padding is the quantity that must not shrink, and the outer height is whatever that room plus the padding adds up to. With my choice, raising ContentVerticalPadding to 16 yields MinHeight = 84 + 32 = 116 and keeps 84 dp of content room. Under the present literals the same change would keep 108 and lose 8 dp of room. The icon is handled the same way: the inset is the design intent, and the container size follows from it.

Declaration order matters here. Static fields initialise in textual order. A simple-name forward reference in an initializer does not compile, and a qualified one would read 0. Today IconContainerSize is declared before IconSize, and MinHeight is declared before ContentVerticalPadding. So IconSize and the new IconInset have to come ahead of IconContainerSize. ContentVerticalPadding and the new ContentMinHeight have to come ahead of MinHeight, which means removing ContentVerticalPadding from its old spot after SwipeDismissThreshold. I move ContentHorizontalPadding along with its vertical partner so the two paddings stay together. INSTANCE is still first, and the constructor touches no fields, so that ordering is harmless.

The header comment says every value is a literal, which becomes false. I reword it to say that base values are literals and dependent values are computed from tokens declared above them. The IconContainerSize and MinHeight comments become short statements of the formula with today's numbers. I leave the SwipeDismissThreshold comment as it is. Its warning about dp versus pixels has nothing to do with this problem.

Callers reach these values through the getters on INSTANCE. All existing getter names and return values stay the same. Composables that want the inset or the content room currently have to recompute them from the numbers in the comments. I add getters for IconInset and ContentMinHeight, placed alphabetically among the others, so that the derived quantities have a single source. The public static fields keep their names. Only their declaration order changes, which no caller can observe.

Some edge cases are worth stating. Zero padding or zero inset still gives sensible results: MinHeight then equals ContentMinHeight, and the container then equals the icon. Negative values would be a design error either way, and the old literals guarded against them no better. I use the integer literal 2 in the float expressions, so the arithmetic is float arithmetic and introduces no rounding at these magnitudes.

A test should pin down both relationships rather than the bare numbers. IconContainerSize should equal IconSize plus twice the inset, and MinHeight should equal ContentMinHeight plus twice ContentVerticalPadding. A second test should check that today's outputs are still 38 and 108, so the change of representation is proven to keep the current layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed dp measurements for the first-session favorite prompt card, kept as static floats and read
- * through getters on INSTANCE. None depends on another token class, so every value is a literal
- * here.
+ * through getters on INSTANCE. None depends on another token class. Base values are literals;
+ * measurements that follow from other tokens here are computed from them, so the two cannot drift
+ * apart. Such values are declared after the tokens they are built from.
  */
 package com.garrorel.pcradio.ui.screens;
 
@@ -12,25 +13,35 @@
     public static final float CornerRadius = Dp.constructor_impl((float) 22);
     public static final float HorizontalPadding = Dp.constructor_impl((float) 16);
     public static final float BottomSpacingAbovePlayer = Dp.constructor_impl((float) 12);
+    public static final float IconSize = Dp.constructor_impl((float) 22);
     /**
-     * A 22 dp icon inside this 38 dp container leaves 16 dp of slack, or 8 dp per side when
-     * centred.
+     * Space between the icon and each edge of its container when centred.
      */
-    public static final float IconContainerSize = Dp.constructor_impl((float) 38);
-    public static final float IconSize = Dp.constructor_impl((float) 22);
+    public static final float IconInset = Dp.constructor_impl((float) 8);
+    /**
+     * The icon plus its inset on both sides: 22 + 2 * 8 = 38 dp. Built from IconSize and IconInset
+     * so a new icon size keeps the icon centred with the same inset.
+     */
+    public static final float IconContainerSize = Dp.constructor_impl(IconSize + 2 * IconInset);
     public static final float IconTextSpacing = Dp.constructor_impl((float) 12);
+    public static final float ContentHorizontalPadding = Dp.constructor_impl((float) 16);
+    public static final float ContentVerticalPadding = Dp.constructor_impl((float) 12);
     /**
-     * If the 12 dp content padding sits inside this height, 108 - 24 = 84 dp remain for content
-     * before the card must grow past this minimum.
+     * Room left for content inside the card's minimum height once the vertical content padding is
+     * taken off top and bottom. It must hold the 38 dp icon container and the 40 dp action.
      */
-    public static final float MinHeight = Dp.constructor_impl((float) 108);
+    public static final float ContentMinHeight = Dp.constructor_impl((float) 84);
+    /**
+     * The content room plus the vertical content padding on both sides: 84 + 2 * 12 = 108 dp.
+     * Built from those tokens so a padding change keeps the content room at ContentMinHeight
+     * instead of silently shrinking it.
+     */
+    public static final float MinHeight = Dp.constructor_impl(ContentMinHeight + 2 * ContentVerticalPadding);
     /**
      * This is a distance in dp, not pixels, so code that compares it with a drag offset in pixels
      * must first convert it using the screen density.
      */
     public static final float SwipeDismissThreshold = Dp.constructor_impl((float) 72);
-    public static final float ContentHorizontalPadding = Dp.constructor_impl((float) 16);
-    public static final float ContentVerticalPadding = Dp.constructor_impl((float) 12);
     public static final float ActionMinHeight = Dp.constructor_impl((float) 40);
 
     public final float getActionMinHeight_D9Ej5fM() {
@@ -43,6 +54,10 @@
 
     public final float getContentHorizontalPadding_D9Ej5fM() {
         return ContentHorizontalPadding;
+    }
+
+    public final float getContentMinHeight_D9Ej5fM() {
+        return ContentMinHeight;
     }
 
     public final float getContentVerticalPadding_D9Ej5fM() {
@@ -61,6 +76,10 @@
         return IconContainerSize;
     }
 
+    public final float getIconInset_D9Ej5fM() {
+        return IconInset;
+    }
+
     public final float getIconSize_D9Ej5fM() {
         return IconSize;
     }
